A transport suggestion carries a start point, an end point and notification points, each with a radius that is meant to go with it, but the model cannot say whether a given position falls inside any of those areas. Every consumer has to pair the coordinates with the right radius and work out the distance on its own. Let callers ask this of the suggestion for its start and its end, and of each notification for its own point. A position exactly on the edge counts as inside. If a coordinate or the radius is missing, the answer is no. Parsing must stay as it is.

The model only holds values today. `TransportSuggestion` has `getType()` as behaviour, which returns the constant `AddTransport`, and `Notification` ends at its constructor with no body at all. Nothing relates a coordinate to a radius, so a caller that wants to know whether a traveller is near the start must do the geometry itself. For the start and the end this is awkward in a particular way: the coordinates sit on the outer record, while the radius sits inside the nullable `data`. Pairing them is a matter of knowing the payload's shape, and that knowledge belongs here.

I want three questions with one answer style: `isNearStart` and `isNearEnd` on the suggestion, and `isNear` on a notification. All three take a plain latitude and longitude and return a `Boolean`. They delegate to one file-private function, `isWithinRadius`, so the distance formula and the treatment of missing values exist once. I name the parameters `fromLatitude` and `fromLongitude` because `Notification` has its own `latitude` and `longitude`, and parameters with the same names would shadow them and invite a mix-up.

Comparing differences in degrees would be shorter, but it is wrong away from the equator, because a degree of longitude shrinks with the cosine of the latitude. The haversine formula handles this and stays accurate at short distances, which is where radii in metres matter. Android's location classes could probably do the same work, but they would tie a plain payload class to the platform, whereas `kotlin.math` and `Math.toRadians` are enough. A spherical earth of 6371000 metres is a small approximation, and I accept it for an area check.

Take a notification at latitude 52.0, longitude 4.0 with `radiusIsMeters` of 200. Under the present lines there is no answer to be had, only the three numbers. With the new function, a position at 52.001, 4.0 is about 111 metres away, so `isNear` returns true, and one at 52.002, 4.0 is about 222 metres away, so it returns false. A position at 52.0, 4.002 is also 0.002 degrees off, but in longitude. That is only about 137 metres at this latitude, so the result is true. A raw comparison of degrees would treat those last two positions alike.

Missing values need a decision, since Gson leaves a property null when its key is absent. I return false when the centre latitude, the centre longitude or the radius is null, and `data?.` brings an absent `data` to the same result. A nullable result would separate "outside" from "unknown", but it would push a third case onto every caller. Anyone who needs the distinction can still read the properties, and the comments state the rule.

The remaining edges follow from the arithmetic. The comparison is `<=`, so a position exactly at the radius is inside, and a radius of 0 still accepts the identical point. A negative radius never matches. Two points on either side of the 180 degree meridian work without special handling, because the sine of half the longitude difference is squared. Rounding could push the haversine value slightly above 1 for nearly opposite points, and `asin` would then give NaN, so I cap the value at 1.0.

Nothing about deserialization should move. These are functions, not properties, so Gson finds no new field to fill, and the generated `equals` and `hashCode` still use only the constructor properties. The constructors keep their parameters. The mapper that casts a suggestion to `TransportSuggestion` and the deserializer that maps `AddTransport` to the class therefore keep working unchanged.

A test should pin the 111, 222 and 137 metre cases above, since together they catch a missing cosine or a missing conversion to radians. It should also give the start and the end different points and different radii, so that swapping them fails. Further cases should cover a null `data`, each null input in turn, a radius of 0 at the same point, and a pair such as longitudes 179.9995 and -179.9995 on the equator, which are about 111 metres apart.

@@ -8,6 +8,10 @@
 package app.transport2
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Times and visibility bounds stay as the raw strings from the payload and are never parsed here,
@@ -50,6 +54,22 @@
      */
     override fun getType(): Suggestion.SuggestionType {
         return Suggestion.SuggestionType.AddTransport
+    }
+
+    /**
+     * Pairs the start point with its radius from the nested Data. False when any of them is absent.
+     */
+    fun isNearStart(fromLatitude: Double, fromLongitude: Double): Boolean {
+        val radius = data?.startLocationRadiusInMeters
+        return isWithinRadius(fromLatitude, fromLongitude, startLatitude, startLongitude, radius)
+    }
+
+    /**
+     * Pairs the end point with its radius from the nested Data. False when any of them is absent.
+     */
+    fun isNearEnd(fromLatitude: Double, fromLongitude: Double): Boolean {
+        val radius = data?.endLocationRadiusInMeters
+        return isWithinRadius(fromLatitude, fromLongitude, endLatitude, endLongitude, radius)
     }
 
     /**
@@ -98,7 +118,14 @@
             val iconCharacter: String?,
             @field:SerializedName("IconColor")
             val iconColor: String?
-        )
+        ) {
+            /**
+             * False when the notification's point or radius is absent.
+             */
+            fun isNear(fromLatitude: Double, fromLongitude: Double): Boolean {
+                return isWithinRadius(fromLatitude, fromLongitude, latitude, longitude, radiusIsMeters)
+            }
+        }
 
         /**
          * Exclude and Preferred are nullable Booleans, so a missing key reads as null, not false,
@@ -118,3 +145,27 @@
         )
     }
 }
+
+private const val EARTH_RADIUS_IN_METERS = 6371000.0
+
+/**
+ * Compares the haversine distance with the radius, edge included. An absent center coordinate or
+ * radius describes no area, so nothing is within it.
+ */
+private fun isWithinRadius(
+    fromLatitude: Double,
+    fromLongitude: Double,
+    centerLatitude: Double?,
+    centerLongitude: Double?,
+    radiusInMeters: Int?
+): Boolean {
+    if (centerLatitude == null || centerLongitude == null || radiusInMeters == null) return false
+    val sinHalfLatitude = sin(Math.toRadians(centerLatitude - fromLatitude) / 2)
+    val sinHalfLongitude = sin(Math.toRadians(centerLongitude - fromLongitude) / 2)
+    val haversine = sinHalfLatitude * sinHalfLatitude +
+        cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(centerLatitude)) *
+        sinHalfLongitude * sinHalfLongitude
+    // Rounding can lift the value just above 1, where asin gives NaN.
+    val distance = 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    return distance <= radiusInMeters
+}
